A DiscountObject that holds both a menu item and a main combo item contradicts itself. getId() reports the combo's id, while getItem(), the availability checks and the discount group id all come from the menu item. Calling setItem() with a menu item then replaces the menu item and still throws a ClassCastException. Callers that compare ids or swap the item cannot trust such an object. Every query and setter should act on the same item, with the menu item taking precedence, including for getId(). Objects with one item or none must behave as they do today.

DiscountObject has two nullable slots, menuItem and mainComboItem, and nearly every member has to decide which of them answers. There is no single place where that decision is made. Each member spells it out again, as an elvis chain, an if/else ladder, a pair of when blocks, or a let followed by run. As long as only one slot is filled, all these spellings agree, so the duplication does no harm. They stop agreeing when both slots are filled.

The clearest disagreement is in getId(). It reads mainComboItem?.coreComboItemId first and only then menuItem?.id, whereas isServed(), the four allow checks, getItem() and getDiscountGroupId() all start with menuItem. The comment on getId() even gives the combo's precedence as its example, while the header comment of the file says that getters try the menu item first. One of the two rules has to go.

Take an object whose menu item has id 3 and whose combo has coreComboItemId 7. At present getId() returns 7, but getItem() returns the menu item, isServed() reports the menu item's flag, and getDiscountGroupId() reads the menu item's group. The adapter code compares getId() and getDiscountGroupId() of two discount objects in the same condition, so with such an object it would be combining facts about two different items. With the menu item first everywhere, getId() returns 3 and all the answers describe one item.

The second disagreement is in setItem(). It consists of two independent when blocks, so with both slots filled it tries to write both. Each write casts the argument to its own slot's type. If I pass a new menu item, menuItem is replaced, and then the cast to MainComboItem throws a ClassCastException. The caller gets an exception and an object that has already been changed. Passing a main combo item fails at the first cast, before anything is written.

So no argument of either kind can complete setItem() on an object with both slots filled. DiscountItemFragment reads the group id, calls setItem(), and then writes the group id back, which only makes sense if all three calls address the same slot. With one shared rule, a menu item passed to such an object replaces menuItem, the combo stays as it was, and the following setDiscountGroupId() reaches the new menu item.

I choose the menu item as the winner because that is what the rest of the class already does. Making the combo win instead would keep getId() in line with its present comment, but it would change getItem(), the availability checks, the group id and all the setters. Changing getId() moves one result and leaves the other getters as they are. It also matches OrderSummaryViewModel, which takes the id through getItem().getId() when the item is an Item.

A smaller fix would swap the two operands in getId() and join the two when blocks in setItem() with an else. That would cure today's symptoms, but the precedence would still be written out in about a dozen places, and the next member could get it wrong again. I therefore want the choice made once, in a private helper called readItem. It takes one lambda for each slot, calls the one that belongs to the item that answers, and returns null when both slots are empty.

The obvious alternative is to call through the ItemInterface that getItem() returns. That does not fit well, because the two item types do not offer the same calls: the menu item's allowTakeout() takes no argument, while the combo's takes isCartItem, and the combo's id is its coreComboItemId. I would also have to check which of these members the interface declares. Two typed lambdas keep every call exactly as it is written now.

For the setters I add updateItem, whose lambdas return Unit, and I build it on readItem so that the precedence still stands in one place only. Both helpers are inline, so passing two lambdas to each getter does not allocate function objects. They also copy the properties into local values, because the compiler cannot smart cast a mutable property; with the locals, getItem() no longer needs its non-null assertions.

The defaults stay with the members and not in the helper, because they differ: getId() and getDiscountGroupId() fall back to -1, isServed() and the allow checks to false, and isDisabled() to true. The state check in isDisabled() also stays in front, so an inactive object is disabled whatever its item says. An empty object therefore gives the same answers as before, and its setters still do nothing.

Objects with a single slot filled do not change either. With only the combo of id 7, getId() returns 7 both before and after. With only the menu item of id 3, it returns 3. setItem() on a single filled slot still casts the argument, so a wrong type still throws a ClassCastException and leaves the slot as it was. I keep that exception, since silently ignoring a mismatched item would hide a mistake in the caller.

There is one subtle point in the elvis chains. If a property of the menu item could itself be null, the old chain would move on to the combo's value, while readItem goes straight to the default. These properties are probably plain booleans and longs, so the case should not arise. If it did, using the default would still be the consistent answer, because the combo is not the item being asked about. Declaring the lambdas with a nullable result keeps the members compiling in either case.

prepareForReordering() deserves a remark, because its comment says that it builds a main combo item from the combo meal, and it says nothing about a menu item. If one is present, the object ends up with both slots filled, and its id will now be the menu item's and no longer the new combo's. I leave the conversion alone, since dropping the menu item there would discard data that nobody asked to discard, but I state the consequence in its comment. The header comment, the getId() example and the setItem() comment need correcting for the same reason.

Tests should cover four states: only a menu item, only a combo, both, and neither. For both, with ids 3 and 7, getId() should be 3 and getItem() should be the menu item. setItem() with another menu item should succeed and leave mainComboItem untouched, while a combo argument should throw without changing either slot. The group id and subcategory setters should write to the menu item alone. The single-slot and empty cases should pin today's results, including -1 for the id and true for isDisabled() on an empty object.

@@ -1,8 +1,9 @@
 /*
  * Wraps one choice inside a discount group, holding either a plain menu item or a main combo item
- * and forwarding most queries to whichever is set. Getters and availability checks try the menu
- * item first, then the combo item, then fall back to a default such as -1 or false. The setters
- * write only to a filled slot, and prepareForReordering turns a raw combo meal into a main combo
+ * and forwarding most queries to whichever is set. If both are set, the menu item answers for the
+ * object; readItem is the only place that makes this choice, and all getters, availability checks
+ * and setters go through it. Getters fall back to a default such as -1 or false when no item is
+ * set, and setters then do nothing. prepareForReordering turns a raw combo meal into a main combo
  * item. Parcel writing and CREATOR handle fields in one fixed order with 1/0 presence flags.
  */
 package com.dorrifen.sdk.models
@@ -28,108 +29,119 @@
 ) : Parcelable {
 
     /**
-     * Example: a combo with coreComboItemId 7 yields 7 even if a menu item is also set; with
-     * neither set the result is -1.
+     * Picks the item that answers for this object and passes it to the matching function: the menu
+     * item when it is set, otherwise the main combo item. With neither set no function is called
+     * and the result is null, so that each caller can supply its own default.
+     */
+    private inline fun <T : Any> readItem(
+        onMenuItem : (Item) -> T?,
+        onMainComboItem : (MainComboItem) -> T?
+    ) : T?
+    {
+        val currentMenuItem = menuItem
+        val currentComboItem = mainComboItem
+
+        return when {
+            currentMenuItem != null -> onMenuItem(currentMenuItem)
+            currentComboItem != null -> onMainComboItem(currentComboItem)
+            else -> null
+        }
+    }
+
+    /**
+     * Counterpart of readItem for the setters: only the item that answers for this object is
+     * changed, and an empty object is left alone.
+     */
+    private inline fun updateItem(
+        onMenuItem : (Item) -> Unit,
+        onMainComboItem : (MainComboItem) -> Unit
+    )
+    {
+        readItem({ onMenuItem(it) }, { onMainComboItem(it) })
+    }
+
+    /**
+     * Example: a menu item with id 3 yields 3 even if a combo with coreComboItemId 7 is also set,
+     * because getItem returns the menu item too; the combo alone yields 7, and with neither set
+     * the result is -1.
      */
     fun getId() : Long
-        = mainComboItem?.coreComboItemId ?: menuItem?.id ?: -1L
+        = readItem({ it.id }, { it.coreComboItemId }) ?: -1L
 
     /**
      * An inactive state wins; otherwise the item's own flag is used, and an object with no item
      * counts as disabled.
      */
     fun isDisabled() : Boolean
-        = (this.state != State.ACTIVE || (menuItem?.isDisabled ?: mainComboItem?.isDisabled ?: true))
+        = (this.state != State.ACTIVE || (readItem({ it.isDisabled }, { it.isDisabled }) ?: true))
 
     fun isServed() : Boolean
-        = menuItem?.isServed ?: mainComboItem?.isServed ?: false
+        = readItem({ it.isServed }, { it.isServed }) ?: false
 
     /**
      * The menu item path ignores isCartItem; delivery, food spot and dine-in below follow the same
      * pattern, and all return false when no item is set.
      */
     fun allowTakeout(isCartItem: Boolean) : Boolean
-        = menuItem?.allowTakeout() ?: mainComboItem?.allowTakeout(isCartItem) ?: false
+        = readItem({ it.allowTakeout() }, { it.allowTakeout(isCartItem) }) ?: false
 
     fun allowDelivery(isCartItem: Boolean) : Boolean
-        = menuItem?.allowDelivery() ?: mainComboItem?.allowDelivery(isCartItem) ?: false
+        = readItem({ it.allowDelivery() }, { it.allowDelivery(isCartItem) }) ?: false
 
     fun allowFoodspot(isCartItem: Boolean) : Boolean
-        = menuItem?.allowFoodspot() ?: mainComboItem?.allowFoodspot(isCartItem) ?: false
+        = readItem({ it.allowFoodspot() }, { it.allowFoodspot(isCartItem) }) ?: false
 
     fun allowDineIn(isCartItem: Boolean) : Boolean
-        = menuItem?.allowDineIn() ?: mainComboItem?.allowDineIn(isCartItem) ?: false
+        = readItem({ it.allowDineIn() }, { it.allowDineIn(isCartItem) }) ?: false
 
 
     fun getItem() : ItemInterface?
-    {
-        return if (menuItem != null)
-            menuItem!!
-        else if(mainComboItem != null)
-            mainComboItem!!
-        else
-            null
-    }
-
-    /**
-     * Only a slot that is already non-null is replaced, so an empty object ignores the call; the
-     * casts throw ClassCastException when the argument's type does not match the filled slot.
+        = readItem<ItemInterface>({ it }, { it })
+
+    /**
+     * Replaces the item that getItem returns, so an empty object ignores the call and a combo item
+     * set beside a menu item is kept. The casts throw ClassCastException, before anything is
+     * changed, when the argument's type does not match the slot being replaced.
      */
     fun setItem(item : ItemInterface)
     {
-        when (menuItem){
-             null -> null
-             else -> menuItem = item as Item
-        }
-        when(mainComboItem)
-        {
-            null -> null
-            else -> mainComboItem = item as MainComboItem
-        }
+        updateItem(
+            { menuItem = item as Item },
+            { mainComboItem = item as MainComboItem }
+        )
     }
 
     fun getDiscountGroupId(): Long
-        = menuItem?.discountGroupId ?: mainComboItem?.discountGroupId ?: -1
+        = readItem({ it.discountGroupId }, { it.discountGroupId }) ?: -1L
 
     /**
      * The menu item takes the id when present; the combo item gets it only when there is no menu
      * item, and an empty object is left unchanged.
      */
     fun setDiscountGroupId(id: Long){
-        menuItem?.let {
-            it.discountGroupId = id
-        } ?: run {
-            mainComboItem?.let {
-                it.discountGroupId = id
-            }
-        }
+        updateItem({ it.discountGroupId = id }, { it.discountGroupId = id })
     }
 
     fun setCoreSubcategoryId(coreSubcategoryId : Int) : Unit
     {
-        menuItem?.let {
-            it.coreSubcategoryId = coreSubcategoryId
-        } ?: run {
-            mainComboItem?.let {
-                it.coreSubcategoryId = coreSubcategoryId
-            }
-        }
+        updateItem(
+            { it.coreSubcategoryId = coreSubcategoryId },
+            { it.coreSubcategoryId = coreSubcategoryId }
+        )
     }
 
     fun setCoreSubcategoryName(coreSubcategoryName : String) : Unit
     {
-        menuItem?.let {
-            it.coreSubcategoryName = coreSubcategoryName
-        } ?: run {
-            mainComboItem?.let {
-                it.coreSubcategoryName = coreSubcategoryName
-            }
-        }
+        updateItem(
+            { it.coreSubcategoryName = coreSubcategoryName },
+            { it.coreSubcategoryName = coreSubcategoryName }
+        )
     }
 
     /**
      * Replaces any existing main combo item with one built from the combo meal, then clears
-     * comboMeal so it is parceled as absent.
+     * comboMeal so it is parceled as absent. A menu item that is also set is kept and still
+     * answers for the object, including its id.
      */
     fun prepareForReordering()
     {
